The warranties tab fetches its contracts asynchronously and draws them into the shared content area as soon as the response arrives, whether or not the tab is still on screen. If the user switches to another tab before the response comes back, the warranty list wipes out and replaces that other tab's content, under that tab's header. A response that arrives after the tab has been left should not touch the screen. Its contracts should still be kept, so that returning to the tab shows them at once without fetching again.

This view is one tab of a tabbed screen. The owning activity builds it once with new WarrantyView(this) and keeps it for the activity's life, so setView and unsetView probably run many times as the user moves between tabs. On the first setView, contracts is null, so the view starts an AsyncService call for "contrat_benef". The callback, onCallSuccess, looks up R.id.content, calls removeAllViews on it, inflates content_warranty into it, parses the contracts and calls displayContracts. Nothing in that callback checks whether the warranties tab is still the one on screen.

That check matters because R.id.content is a single ScrollView shared by every tab. setView reaches it through mActivity.findViewById, not through a view it owns. When the user opens the warranties tab and moves to another tab before the response arrives, the other tab has probably inflated its own layout into that same ScrollView. The late callback then empties it and inflates the warranty list in its place. setView has already run LayoutAdapter.changeHeaderLayout and setSection, and the callback does not, so the header still shows the other tab's section above a warranty list. The user sees a screen that belongs to neither tab.

The lifecycle hooks that could prevent this are unsetView and destroyView, and both are empty. The comment above them says the tab handles no teardown. For a tab whose content arrives late, that is exactly the gap.

I want the tab to know whether it is currently shown. A boolean field, shown, is set to true in setView before it draws or fetches and cleared in unsetView and destroyView. The callback always stores the parsed contracts in the field, because the data is valid and fetching it again would waste a round trip. It draws only when shown is still true. When the user returns to the tab, setView finds contracts non-null and draws from memory, which the class comment already promises.

I considered two alternatives. One is to drop a late response entirely, so that contracts stays null and the next setView fetches again. That throws away a good result and makes the user wait twice for the same data, for no benefit. The other is to cancel the AsyncService in unsetView. The file only ever calls its constructor and execute, so I don't know whether it can be cancelled safely or what it does with its progress dialog. A flag uses only what the file already controls.

The drawing steps, emptying the ScrollView, inflating content_warranty and calling displayContracts, currently appear twice: once in the cached branch and once in the callback. Now that the callback draws conditionally, I am moving those steps into a private showContent method and calling it from both places. The comment about emptying the scroll view so that a repeated setView does not stack a second copy moves to that method's doc comment, where it still holds. The displayContracts comment stays true, because showContent inflates content_warranty immediately before calling it.

The order inside the callback changes slightly. Contract.fromXml now runs before the content is touched, because the contracts must be stored even when nothing is drawn. One side effect: if parsing ever threw, the current code would already have emptied the ScrollView and left a blank content_warranty behind. The new order leaves whatever is there alone. That is no worse, and arguably better.

Comments that would become false need updating. The class comment gains a sentence saying that a late fetch keeps its contracts but draws nothing, and that the next setView draws them from memory. The comment on the failure path gains a note that a successful response always keeps its contracts but draws only while the tab is shown. The comment above the no-op callbacks no longer says the tab handles no teardown; it now says that unsetView and destroyView mark the tab as not shown. The stats comment stays as it is, because the StatManager calls still run on every setView before the async call returns.

Here is a concrete case. The user opens the warranties tab: setView runs, contracts is null, and the fetch starts. Before it returns, the user taps another tab, so unsetView runs and that tab fills R.id.content. The response arrives with isSuccess true. Today the callback empties R.id.content and inflates the warranty list, replacing the other tab's content. With the change, shown is false, so the callback only sets contracts. When the user comes back, setView sets shown to true, sees contracts non-null and calls showContent, and the list appears at once without a network call.

The normal case is unchanged. If the user stays on the tab, shown is true when the response arrives and the callback draws exactly as it does now. If the response fails or isSuccess is false, nothing is drawn and contracts stays null, so the next setView fetches again, as it does today.

There are a few edge cases. If the user leaves and returns before the first response, the second setView sees contracts still null and starts a second fetch. Both callbacks then draw, because shown is true for both. Each empties the ScrollView first, so there is still no duplication, and the second simply redraws. Avoiding the duplicate request is a separate concern, and I leave it alone here. destroyView also clears the flag, so a response that lands after the activity has torn the tab down no longer touches the views. This relies on the owning activity actually calling unsetView when it switches tabs, which it probably does, since that is the purpose of the interface method, but that still has to be checked.

A test should pin down three things. With shown cleared before onCallSuccess fires, the content view must be left untouched while contracts is populated. A following setView must render from the cache without starting a new AsyncService. With the tab still shown, the callback must inflate content_warranty and produce one header, a table_top, the rows with separators between them, and a table_bottom per warranty, just as it does today.

@@ -3,6 +3,8 @@
  * then a framed table of beneficiary rows. Contracts are fetched once through an async
  * "contrat_benef" call built from the user's request, then kept in a field so later setView calls
  * redraw from memory. setUser must run before the first setView, because the fetch reads user.
+ * A fetch that returns after the tab has been left keeps its contracts but draws nothing, since
+ * the shared content view then belongs to another tab; the next setView draws them from memory.
  * Tapping a row passes the contract and warranty label to WarrantyHeaderActivity through its
  * static fields, then starts it.
  */
@@ -45,6 +47,12 @@
 
 	User user;
 
+	/**
+	 * True between setView and unsetView or destroyView. The async callback draws only while it is
+	 * set, so a late response does not replace the content of the tab now on screen.
+	 */
+	boolean shown;
+
 	public WarrantyView(Activity activity) {
 		super(activity);
         mInflater = LayoutInflater.from(mActivity);
@@ -61,27 +69,24 @@
 		LayoutAdapter.changeHeaderLayout(mActivity.findViewById(R.id.main_view), true, true, true);
 		LayoutAdapter.setSection(mActivity.findViewById(R.id.main_view), null, mActivity.getString(R.string.section_warranty));
 
-		// The scroll view is emptied before inflating so a repeated setView does not stack a
-		// second copy of the content.
+		shown = true;
+
 		if (contracts != null) {
-			ScrollView content = (ScrollView) mActivity.findViewById(R.id.content);
-			content.removeAllViews();
-			mInflater.inflate(R.layout.content_warranty, content);
-			displayContracts();
+			showContent();
 		} else {
 			// On failure or an unsuccessful response nothing is drawn and contracts stays null, so
-			// the next setView tries the fetch again.
+			// the next setView tries the fetch again. A successful response always keeps its
+			// contracts, but draws them only if the tab is still shown when it arrives.
 			new AsyncService(mActivity, true, 0, "contrat_benef", user.getRequest(), new IServiceCall() {
 				@Override public void onCallFail() {}
 
 				@Override
 				public void onCallSuccess(WSResponse response) {
 					if (response.isSuccess()) {
-						ScrollView content = (ScrollView) mActivity.findViewById(R.id.content);
-						content.removeAllViews();
-                        mInflater.inflate(R.layout.content_warranty, content);
 						contracts = Contract.fromXml(response.getXml());
-						displayContracts();
+						if (shown) {
+							showContent();
+						}
 					}
 				}
 			}).execute();
@@ -90,6 +95,18 @@
 		// call returns.
 		StatManager.sendStat("Mon Quatarel", null, "Mes garanties liste benef", "Mes garanties");
 		StatManager.sendXiti(mActivity, "mon_quatarel", "mes_garanties");
+	}
+
+	/**
+	 * Replaces the scroll view's content with a fresh content_warranty and fills it. The scroll
+	 * view is emptied before inflating so a repeated setView does not stack a second copy of the
+	 * content.
+	 */
+	private void showContent() {
+		ScrollView content = (ScrollView) mActivity.findViewById(R.id.content);
+		content.removeAllViews();
+		mInflater.inflate(R.layout.content_warranty, content);
+		displayContracts();
 	}
 
 	/**
@@ -155,7 +172,8 @@
 	}
 
 	/**
-	 * The tab handles no results, menu or teardown; these callbacks do nothing.
+	 * The tab handles no results or menu; these callbacks do nothing. Leaving or destroying the
+	 * tab only marks it as no longer shown, so a fetch still in flight does not draw.
 	 */
 	@Override
 	public void onResult(int requestCode, int resultCode, Intent data) {}
@@ -164,8 +182,12 @@
 	public void onMenu() {}
 
 	@Override
-	public void unsetView() {}
+	public void unsetView() {
+		shown = false;
+	}
 
 	@Override
-	public void destroyView() {}
+	public void destroyView() {
+		shown = false;
+	}
 }
